Binding a ranking row mixes the rank marker, the status badge and the rest of the row in one long block, and the first-place and top-three rules are written as zero-based positions while the row shows a number counted from one. Make the binding code easier to follow, with those rules stated in terms of the displayed place. Rows must look exactly as they do now.

The middle of onBind does two unrelated jobs in a row. It decides how the place in the ranking is drawn, through ivRank, tvRank and a colour, and then it decides how the status badge is drawn from data.tag. The name is set straight after that and the click handler follows. Nothing is wrong in the result, but a reader has to work out where one concern ends and the next begins.

The rank part has a further awkwardness: it expresses one idea in three forms. First place is position == 0, the text is position + 1, and the top three are position <= 2. The existing comment has to explain that position 3 shows "4", which is a sign that the code speaks in a different unit from the screen. Anyone changing the size of the highlighted group has to do that translation in their head, and an off-by-one slip is easy there.

I convert once, at the call, and let a private bindRank in ItemVH work with a rank counted from 1. The conditions then become rank == 1 and rank <= 3, and the text is simply the rank. The badge goes into a private bindStatus, where the showStatus local disappears because it is used only once. I could keep everything inline and just introduce a rank local, but that leaves the two concerns interleaved with the rest of the row. I pass the whole game to bindStatus rather than only its tag, so the helper takes the same type that onBind already receives. The signature of onBind stays as it is, since the holder is a public class and there is no reason to disturb its callers.

Checking the values: for position 0 the present lines show ivRank, hide tvRank, set its text to "1" and pick sdg_theme; with rank 1 the new lines do the same. Position 2 gives "3" in sdg_theme both ways, because 2 <= 2 and 3 <= 3 both hold. Position 3 gives "4" in sdg_text_subtitle_desc_new, as 3 <= 2 and 4 <= 3 both fail. For the badge, an empty tag still has its background assigned and the view hidden, and a non-empty one is still shown even when its drawable is null. The order of the calls also stays the same.

The SetTextI18n suppression belongs with the line that puts a number into tvRank, so it moves to bindRank; onBind then only assigns displayText to a text view and does not need it. The comment about positions has to be reworded in terms of places, or it would describe the old unit. A test worth having binds rows at positions 0, 2 and 3 and checks marker visibility, text and colour, since those sit on the edges of both conditions, plus one row with an empty tag.

@@ -60,7 +60,28 @@
     class ItemVH(val binding: ItemSearchRankItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // rank is the place as shown to the user, counted from 1.
         @SuppressLint("SetTextI18n")
+        private fun bindRank(rank: Int) {
+            val isFirst = rank == 1
+            binding.ivRank.visibleIf(isFirst)
+            binding.tvRank.visibleIf(!isFirst)
+            binding.tvRank.text = rank.toString()
+
+            // The top three get the theme colour; fourth place, for example, shows "4" in the
+            // subtitle colour.
+            val colorId = if (rank <= 3) R.color.sdg_theme else R.color.sdg_text_subtitle_desc_new
+            binding.tvRank.setTextColor(colorId.toColor(binding.root.context))
+        }
+
+        private fun bindStatus(data: SearchHotRank.SearchRankGame) {
+            // An unknown tag yields a null drawable, which clears any old background. An empty tag
+            // also hides the view.
+            binding.content.ivStatus.background =
+                SearchHotWordAdapter.getStatusDrawable(data.tag)
+            binding.content.ivStatus.visibleIf(data.tag.isNotEmpty())
+        }
+
         fun onBind(
             data: SearchHotRank.SearchRankGame,
             position: Int,
@@ -79,22 +100,8 @@
             // here.
             binding.root.visibility = View.VISIBLE
 
-            val showIcon = position == 0
-            binding.ivRank.visibleIf(showIcon)
-            binding.tvRank.visibleIf(!showIcon)
-            binding.tvRank.text = (position + 1).toString()
-
-            // Positions 0 to 2 get the theme colour; position 3, for example, shows "4" in the
-            // subtitle colour.
-            val colorId = if (position <= 2) R.color.sdg_theme else R.color.sdg_text_subtitle_desc_new
-            binding.tvRank.setTextColor(colorId.toColor(binding.root.context))
-
-            val showStatus = data.tag.isNotEmpty()
-            // An unknown tag yields a null drawable, which clears any old background. An empty tag
-            // also hides the view.
-            binding.content.ivStatus.background =
-                SearchHotWordAdapter.getStatusDrawable(data.tag)
-            binding.content.ivStatus.visibleIf(showStatus)
+            bindRank(position + 1)
+            bindStatus(data)
             binding.content.tvName.text = data.displayText
 
             binding.root.setOnClickListener {
